Funnel analytics on the advanced workouts landing screen have gaps. Choosing the manual quick action sends nothing, and neither does opening any of the three see-all lists. A quick exercise whose code is missing or has no second part also goes uncounted, and nothing tells a tapped quick exercise apart from one that actually opened. We can't compare how people start a workout from this screen.

Each of these actions should send its own funnel event, with my, trainer and brand lists distinguishable. Existing event names, navigation and exercise loading must stay exactly as they are, and group names must not be sent.

The screen already reports part of its funnel through tracker.trackFunnelEvent. Selecting a template sends one of three names depending on TemplateType, the xcapture action sends its own event before navigating, and quick exercises send a name built from their code. The gaps are in the branches beside those. They matter because a funnel with silent branches gives misleading proportions: if xcapture is counted and manual is not, a comparison of the two says nothing useful.

The clearest gap is the "manual" branch of onQuickActionSelected. It goes straight to navigation.goToCreateWorkout(), while the branch right below it tracks first. I give it the event "Workouts_2_Quick_Action_Manual", sent before navigation in the same order as xcapture. The name follows the prefix that the other quick actions use, so anyone grouping events by that prefix picks it up without special handling.

The second gap is in trackQuickActionSelected. Today it receives only codes[1] and sends nothing when that is empty. A null code becomes two empty strings, and a code with no colon gets an empty second part, so both are dropped without a trace. The function also takes a type argument that it never reads, and that happens to be exactly the information needed to name the event when there is no code at all.

I therefore pass the whole codes list and choose the most specific non-empty text: the second part, then the first, then the type. Always using the type would be simpler, but it would change the names already sent for well-formed codes and break continuity with the data collected so far. Always joining both parts has the same drawback. The fallback only comes into play where nothing is sent today, so no existing name moves.

Some concrete values. For code "chest:bench_press" the present lines send "Workouts_2_Quick_Action_Bench_Press", and the new lines send exactly the same. For code "chest" the parts are "chest" and an empty string, so today there is no event; afterwards it is "Workouts_2_Quick_Action_Chest". For a null code with type "exercise" both parts are empty, today again with no event, and afterwards the event is "Workouts_2_Quick_Action_Exercise".

An edge case remains where the type is empty as well. Then there is nothing meaningful to name the event after, and a name ending in a bare underscore would only pollute the reports, so I keep a check for emptiness and send nothing. A code such as "chest:" splits into "chest" and an empty string and is handled like "chest". Indexing is safe because the list always has at least two elements: shorter splits are padded and the null fallback has two entries.

The capitalisation of underscore-separated parts has to apply to whichever text wins, so I move that expression into a small helper and leave its behaviour alone. Keeping it apart from the choice of text makes each function easy to read, and the comment that explains the rule stays with the code that carries it out. The existing comment about an empty code sending no event becomes false, so it is replaced by one describing the only case that is still silent.

The third gap is the see-all handlers. All three only forward groupName, and their comment says outright that they do so without tracking. Each needs an event that says which list was opened. The three template names already exist inside trackTemplateSelected, so I pull that mapping into one function and append "_See_All" for the lists. The my-templates list then sends "Workouts_2_My_Template_See_All", and the trainer and brand lists follow the same pattern. Selecting a template keeps sending the plain names, since the mapping itself is unchanged.

Building the event from groupName would look tempting because it is already at hand, but I don't want that. It is probably display or server text, so it could vary by language or by brand and split one action over many event names. It might also contain text that has no business in analytics. TemplateType has three fixed values and the handler already knows which one applies, so the group name goes to navigation untouched and nowhere else.

The last gap is the outcome of a quick exercise. The tap event is sent before the load, and quickExerciseObserver navigates only when the result is not null. I send "Workouts_2_Quick_Exercise_Opened" inside that same non-null block, just before navigation. Comparing it with the taps shows how often a tap leads nowhere. I leave out a separate event for a null result or a failure: the difference already reveals those, and I would have to check how the base observer reports errors before relying on it. I also keep the name generic, because the observer is shared between loads and does not know which code started the one that is finishing.

Callers need no change. The landing module hands this presenter out as both the templates listener and the quick actions listener, and no overridden signature moves; only private functions change shape. What an outside observer notices is additional events, never a different or missing one. Whoever maintains the reports should probably be told about the new names, and it is worth checking whether the analytics side keeps a list of accepted events.

A test should use mocks for the tracker and navigation. It should pin the manual event together with the call to goToCreateWorkout, and each see-all event together with the unmodified group name. For quick exercises it should cover the full code, the colon-less code, the null code, and the null code with an empty type, which must send nothing. For the observer, a delivered exercise should send the opened event once and navigate, and a null result should do neither. One more case for each TemplateType should hold the existing selection names in place, since their mapping now serves two purposes.

@@ -121,12 +121,21 @@
     }
 
     private fun trackTemplateSelected(templateType: TemplateType) {
-        val eventName = when (templateType) {
-            TemplateType.USER -> "Workouts_2_My_Template"
-            TemplateType.TRAINER -> "Workouts_2_Trainer_Template"
-            TemplateType.BRAND -> "Workouts_2_Brand_Template"
-        }
-        tracker.trackFunnelEvent(eventName)
+        tracker.trackFunnelEvent(templateEventName(templateType))
+    }
+
+    private fun trackTemplatesSeeAll(templateType: TemplateType) {
+        tracker.trackFunnelEvent("${templateEventName(templateType)}_See_All")
+    }
+
+    /**
+     * Sent as is when a template is selected and with the suffix "_See_All" when the whole list
+     * of that type is opened.
+     */
+    private fun templateEventName(templateType: TemplateType): String = when (templateType) {
+        TemplateType.USER -> "Workouts_2_My_Template"
+        TemplateType.TRAINER -> "Workouts_2_Trainer_Template"
+        TemplateType.BRAND -> "Workouts_2_Brand_Template"
     }
 
     /**
@@ -143,13 +152,16 @@
     }
 
     /**
-     * Manual navigates untracked and xcapture tracks then navigates. Any other type loads a quick
-     * exercise: for code "chest:bench_press" the load gets "chest" and "bench_press", and any
-     * parts after the second are ignored.
+     * Manual and xcapture track then navigate. Any other type tracks and loads a quick exercise:
+     * for code "chest:bench_press" the load gets "chest" and "bench_press", and any parts after
+     * the second are ignored.
      */
     override fun onQuickActionSelected(code: String?, type: String) {
         when (type) {
-            "manual" -> navigation.goToCreateWorkout()
+            "manual" -> {
+                tracker.trackFunnelEvent("Workouts_2_Quick_Action_Manual")
+                navigation.goToCreateWorkout()
+            }
             "xcapture" -> {
                 tracker.trackFunnelEvent("Workouts_2_Quick_Action_Take_xCapture")
                 navigation.goToXCapture()
@@ -158,7 +170,7 @@
                 // A null code falls back to two empty parts, so codes[1] exists; a non-null code
                 // with no colon gets an empty second part.
                 val codes = code?.split(":")?.let { if (it.size < 2) it + "" else it } ?: listOf("", "")
-                trackQuickActionSelected(codes[1], type)
+                trackQuickActionSelected(codes, type)
 
                 // Keeps only the language part of the locale, e.g. "en-US" becomes "en"; a code
                 // without a hyphen is used whole.
@@ -169,31 +181,42 @@
     }
 
     /**
-     * Capitalizes each underscore-separated part, so "bench_press" becomes "Bench_Press" and the
-     * event is "Workouts_2_Quick_Action_Bench_Press".
-     */
-    private fun trackQuickActionSelected(code: String, type: String) {
-        val codeName = code.split("_")
-                .joinToString("_") { part -> part.replaceFirstChar { it.uppercaseChar() } }
-
-        // An empty code, as produced for a null or colon-less code, sends no event.
-        if (codeName.isNotEmpty()) {
-            tracker.trackFunnelEvent("Workouts_2_Quick_Action_$codeName")
-        }
-    }
-
-    /**
-     * Each see-all handler passes the group name straight to navigation without tracking.
+     * Names the event after the most specific text available: the second part of the code, else
+     * the first part, else the action type. So "chest:bench_press" sends
+     * "Workouts_2_Quick_Action_Bench_Press", "chest" sends "Workouts_2_Quick_Action_Chest" and a
+     * null code with type "exercise" sends "Workouts_2_Quick_Action_Exercise".
+     */
+    private fun trackQuickActionSelected(codes: List<String>, type: String) {
+        val actionName = codes[1].ifEmpty { codes[0] }.ifEmpty { type }
+
+        // Only an empty type on top of an empty code leaves nothing to name the event after.
+        if (actionName.isNotEmpty()) {
+            tracker.trackFunnelEvent("Workouts_2_Quick_Action_${toEventPart(actionName)}")
+        }
+    }
+
+    /**
+     * Capitalizes each underscore-separated part, so "bench_press" becomes "Bench_Press".
+     */
+    private fun toEventPart(name: String): String = name.split("_")
+            .joinToString("_") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+
+    /**
+     * Each see-all handler tracks which list was opened, then passes the group name unchanged to
+     * navigation; the group name itself is never part of the event.
      */
     override fun onMyTemplatesSeeAll(groupName: String) {
+        trackTemplatesSeeAll(TemplateType.USER)
         navigation.goToMyTemplates(groupName)
     }
 
     override fun onTrainerTemplatesSeeAll(groupName: String) {
+        trackTemplatesSeeAll(TemplateType.TRAINER)
         navigation.goToTrainerTemplates(groupName)
     }
 
     override fun onBrandTemplatesSeeAll(groupName: String) {
+        trackTemplatesSeeAll(TemplateType.BRAND)
         navigation.goToBrandTemplates(groupName)
     }
 
@@ -237,12 +260,16 @@
         }
     }
     /**
-     * Shows progress and errors through the injected views; a null result leads to no navigation.
+     * Shows progress and errors through the injected views; a null result leads to no navigation
+     * and no event, so opened exercises can be compared with the quick actions tapped.
      */
     private val quickExerciseObserver = object : BaseProgressObserver2<AdvancedWorkoutsExercise>(progressView, errorView, null) {
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
-            data?.let { navigation.goToTrackQuickExercise(it) }
+            data?.let {
+                tracker.trackFunnelEvent("Workouts_2_Quick_Exercise_Opened")
+                navigation.goToTrackQuickExercise(it)
+            }
         }
     }
 }
